The tests for the common URL parameters only cover a few shapes of page URL: a fragment with no query, and one query that already carries a=1 and vc=7. Nothing checks that any other preset common parameter keeps its own value, where the page's query ends up relative to the added parameters when a fragment is also present, whether escaped values in the page's query survive, or whether the showTitleBar switch stays in the URL. These are the URLs real pages are opened with. Please extend the tests to pin these cases down.

The first test in this class opens a page with a fragment, checks that the common parameters land before the '#', and compares the parameter names, in order, against a literal list of sixteen names. It then opens a URL that already has a=1 and vc=7 and checks that vc keeps the single value 7 and that the total is 17. The comment there generalises this to "existing keys are not duplicated". Only vc is ever tried, though, so that rule is tested for one key out of sixteen.

The merge logic probably checks each name against the page's query one at a time. A slip for any single name would go unnoticed. The m parameter is a good example. It is derived from ANDROID_ID, and the implementation could easily write it unconditionally. The ch parameter is another, because the test expects it to be "official". I want the "keep what the page already sends" rule to hold for every name, so each of the sixteen gets tried in turn.

To do that without copying the literal list, I pull the sixteen names into one static COMMON_PARAMS list. The existing order assertion then compares against that list. The check is exactly as strict as before, same names and same order, but the new tests can reuse it. The list needs java.util.List, and the set comparison in the loop needs java.util.HashSet, so both go into the imports.

The loop test opens "http://h.test/p?" + name + "=keep" for every name. It asserts that getQueryParameters(name) is exactly ["keep"], which rules out both a second value and a replaced value. It asserts that the set of names equals the set of COMMON_PARAMS, so the other fifteen are still added and nothing extra appears. It also asserts that the preset name is still the first one, because the page's own query is what the parameters get appended to. For "http://h.test/p?m=keep", the present file checks nothing. Under the new test, the loaded URL must give ["keep"] for m, sixteen distinct names, and m at position zero. I compare sets rather than the ordered list here because the preset name has moved to the front, so the ordered list no longer matches COMMON_PARAMS.

Opening a page with a URL and reading back the parsed loaded URL is now repeated many times, so a small loadedUri helper does it. It passes a null title, as the first test already does. I leave the existing vc=7 line alone; it is fine as it is, and there is no reason to touch a passing check.

The case of a bare URL has no test of its own. Every current URL either has a fragment or a query, except the ones used by the title, progress, file chooser and bridge tests, which never look at the parameters in the URL. A new test opens "http://h.test/p". It expects the loaded URL to start with "http://h.test/p?os=", to contain no '#', and to have exactly COMMON_PARAMS as its ordered names. This catches a stray '#' or a doubled '?' in the no-fragment path.

The most telling shape is a URL that has both a query and a fragment whose text contains a '?'. The first test covers "#/tab?x=1" without a query, and "?a=1&vc=7" without a fragment, but never both together. With "http://h.test/p?a=1#/tab?x=1", I expect the loaded URL to start with "http://h.test/p?a=1&os=" and end with "#/tab?x=1". The ordered names should be "a" followed by the sixteen. getQueryParameter("x") should be null, and getFragment() should be "/tab?x=1". An implementation that looks for the last '?' instead of the first one before '#' would fail all of these at once.

Escaping is the other gap. If the merge decodes and re-encodes the page's query, or splits it naively on '&' after decoding, an escaped '&' turns into a new parameter. With "http://h.test/p?q=a%20b%26c", the new test expects getQueryParameter("q") to be "a b&c" and getQueryParameter("c") to be null. It also expects seventeen names: q plus the sixteen common ones.

The title-bar test opens "http://h.test/p?showTitleBar=0" and only checks that the title and back views are gone. That switch is itself a query parameter, and the page may well read it too. So I also check the loaded URL of that activity: showTitleBar should still read "0", and there should be seventeen names in total. This confirms the activity reads the switch without stripping it, and that the common parameters are still added to a page that hides the bar.

I considered also asserting concrete values such as os or vc. The only values the file can derive are m, from ANDROID_ID through md5, and ch, which is "official". The rest depend on the build and device, so the new checks stay structural: names, order, counts, and the page's own values. I also avoid URLs whose handling nothing in the file hints at, such as an empty query "p?" or repeated page keys. Guessing there would freeze arbitrary behaviour rather than the rule the comments describe.

The sixteen openings in the loop each build two activities. In Robolectric that is cheap enough, and a failure message carries the name, so a broken key is identified directly. The message overloads of assertEquals are already available from the static import.

The ordered assertion for "a" first, and the startsWith on "?a=1&os=", assume the parameters are appended after the page's own query. That is probably how the merge works, given that the fragment case already shows insertion right before '#'. It is worth fixing this order, because the existing comment already treats order as significant.

No existing check is dropped or loosened. The literal list becomes the shared constant, with the same content and order. The comment above it is reworded so it still reads true, and the other tests keep their assertions as they are.

@@ -40,10 +40,16 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The 16 common parameters in the order they are added to a page URL.
+    private static final List<String> COMMON_PARAMS = Arrays.asList("os", "os_version", "vc", "v", "br", "md",
+            "pkg", "ca1", "ca2", "m", "m2", "ch", "ppi", "dip", "scr_ori", "pvc");
 
     private WebViewActivity open(String url, String title) {
         Activity from = Robolectric.buildActivity(Activity.class).create().get();
@@ -60,6 +66,10 @@
         // %032x restores leading zeros that BigInteger drops, so a digest starting with byte 0x0f
         // prints as "0f..." and not "f...".
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
+    }
+
+    private Uri loadedUri(String url) {
+        return Uri.parse(web(open(url, null)).getLastLoadedUrl());
     }
 
     @Test
@@ -73,10 +83,9 @@
         loaded = web(open("http://h.test/p#/tab?x=1", null)).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith("http://h.test/p?os=") && loaded.endsWith("#/tab?x=1"));
         Uri uri = Uri.parse(loaded);
-        // getQueryParameterNames keeps the order of the URL, so this list fixes both the 16 names
-        // and their order.
-        assertEquals(Arrays.asList("os", "os_version", "vc", "v", "br", "md", "pkg", "ca1", "ca2", "m", "m2",
-                "ch", "ppi", "dip", "scr_ori", "pvc"), new ArrayList<>(uri.getQueryParameterNames()));
+        // getQueryParameterNames keeps the order of the URL, so comparing with COMMON_PARAMS fixes
+        // both the 16 names and their order.
+        assertEquals(COMMON_PARAMS, new ArrayList<>(uri.getQueryParameterNames()));
         assertEquals(md5("a1b2"), uri.getQueryParameter("m"));
         assertEquals("official", uri.getQueryParameter("ch"));
 
@@ -89,11 +98,37 @@
     }
 
     @Test
+    public void bareUrlGetsExactlyTheCommonParams() {
+        // With no query and no fragment the parameters open the query and nothing follows them.
+        String loaded = web(open("http://h.test/p", null)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith("http://h.test/p?os="));
+        assertFalse(loaded, loaded.contains("#"));
+        assertEquals(COMMON_PARAMS, new ArrayList<>(Uri.parse(loaded).getQueryParameterNames()));
+    }
+
+    @Test
+    public void everyCommonParamAlreadyInTheUrlKeepsItsOwnValue() {
+        // Each of the 16 names in turn is given up front with the value "keep". It must come back
+        // once with that value and stay first, and the other 15 must still be added, so the set
+        // of names is exactly COMMON_PARAMS.
+        for (String name : COMMON_PARAMS) {
+            Uri uri = loadedUri("http://h.test/p?" + name + "=keep");
+            assertEquals(name, Arrays.asList("keep"), uri.getQueryParameters(name));
+            assertEquals(name, new HashSet<>(COMMON_PARAMS), new HashSet<>(uri.getQueryParameterNames()));
+            assertEquals(name, new ArrayList<>(uri.getQueryParameterNames()).get(0));
+        }
+    }
+
+    @Test
     public void titleBarTitleAndBack() {
         // showTitleBar=0 in the URL hides both the title and the back button.
         WebViewActivity hidden = open("http://h.test/p?showTitleBar=0", "T");
         assertEquals(View.GONE, hidden.findViewById(R.id.tv_title).getVisibility());
         assertEquals(View.GONE, hidden.findViewById(R.id.back).getVisibility());
+        // The switch is read from the page URL but stays in it, next to the 16 common parameters.
+        Uri hiddenUri = Uri.parse(web(hidden).getLastLoadedUrl());
+        assertEquals("0", hiddenUri.getQueryParameter("showTitleBar"));
+        assertEquals(17, hiddenUri.getQueryParameterNames().size());
 
         WebViewActivity given = open("http://h.test/p", "Given");
         // A title passed in at start wins over the page's title; only the untitled activity takes
@@ -186,4 +221,30 @@
         bridge.close();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void givenQueryStaysFirstAndFragmentStaysLast() {
+        // The page's own a=1 keeps its place at the head of the query and the common parameters
+        // follow it, all before "#/tab?x=1".
+        String loaded = web(open("http://h.test/p?a=1#/tab?x=1", null)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith("http://h.test/p?a=1&os=") && loaded.endsWith("#/tab?x=1"));
+        Uri uri = Uri.parse(loaded);
+        List<String> expected = new ArrayList<>();
+        expected.add("a");
+        expected.addAll(COMMON_PARAMS);
+        assertEquals(expected, new ArrayList<>(uri.getQueryParameterNames()));
+        // x belongs to the fragment, so it is not a query parameter.
+        assertNull(uri.getQueryParameter("x"));
+        assertEquals("/tab?x=1", uri.getFragment());
+    }
+
+    @Test
+    public void encodedValuesInTheGivenQueryAreLeftAlone() {
+        // An escaped space and '&' in the page's value must not be decoded into a second
+        // parameter when the common ones are added.
+        Uri uri = loadedUri("http://h.test/p?q=a%20b%26c");
+        assertEquals("a b&c", uri.getQueryParameter("q"));
+        assertNull(uri.getQueryParameter("c"));
+        assertEquals(17, uri.getQueryParameterNames().size());
+    }
 }
